An observer that wants to react whenever a player fails to get into a game has to know that GAME_MATCH_NOT_HAVE, GAME_MAINTAINING and GAME_FULL belong together. It must subscribe to each by hand and compare a received id with all three. Nothing in the game notification ids records that grouping, so it is easy to miss one.

Let callers obtain these three ids together for subscribing, and ask of any notification id whether it is one of them. A caller must not be able to alter the shared group. Every existing id must keep its name and the value it gets today.

This class is a flat list of public ints, each filled from its own NotificationType.nextType() call in the static block. That is enough to post or observe one event, but it says nothing about how events relate. Three of the ids, GAME_MATCH_NOT_HAVE, GAME_MAINTAINING and GAME_FULL, describe the same outcome for the player: they wanted a game and did not get into one. The personal game listener posts all three, each as a separate notification without a shared marker, and the result window posts two of them as well.

The need is sharper here than it would be with ordinary constants. The fields are assigned in the static block, so they cannot be case labels, and an observer cannot fold the three into one switch branch. It is left with a chain of equality tests on the notification id, plus one registration per id and, presumably, one matching unregistration. A chain that forgets GAME_MAINTAINING still compiles and simply stays silent when the game is under maintenance. The knowledge of which ids form the group belongs next to the ids, so this class is where I want to put it.

I add a private int array, ENTRY_FAILURES, and two public static methods over it. entryFailureTypes() returns the ids for someone who loops over them to register or unregister, and isEntryFailure(int) answers the question on the receiving side. A predicate alone would leave registration as error-prone as it is now, and an array alone would make each receiver write its own search. Another route is a single umbrella id posted alongside the specific ones, but that would need every poster to change and would make observers of both hear the same failure twice. A range check between the lowest and highest of the three is also wrong, because ids such as GAME_RESULT could fall between them and the numbers depend on assignment order.

Order inside the static block is what I have to be careful with. The array is built after GAME_PROCESS_CRASH_AND_RESTART receives its value, so all three members are already assigned; the compiler would reject reading a blank final any earlier. Building it makes no extra nextType() call, so neither the ids here nor those that other classes draw afterwards move. I keep the assignment before AppMethodBeat.o(10110), so the traced section still covers the whole initializer. The new methods carry no trace calls, because I have no ids of their own to give them.

With concrete inputs: today an observer holding GAME_FULL finds out that it is a failed entry only if its own chain happens to include that comparison. With the new method, isEntryFailure(GAME_FULL) walks the array, matches the third element and returns true. isEntryFailure(GAME_PROCESS_CRASH) matches nothing and returns false, as does any id that belongs to another class, given that nextType() presumably never hands out the same number twice.

Two edges deserve attention. A public array would let one caller overwrite an element for everybody, so entryFailureTypes() returns a clone; writing into the result leaves isEntryFailure() unaffected. The other is membership. I leave out INDIE_GAME_INFO_INVALID and the two process crash ids: the first does not say clearly enough what the player was doing, and a crash can hit a game already running. Whoever adds a further failure id has to extend the array by hand, since the compiler cannot notice the omission, so the comment in the static block has to say so, and the class comment should mention the group.

A test should pin down that the three ids give true, that a few others such as GAME_WIN_COUNT and GAME_PROCESS_CRASH give false, that the returned array holds exactly the three, and that changing a returned array alters neither the next returned one nor the predicate. It should compare against the constants and never against literal numbers, because the values depend on what else has already called nextType().

@@ -3,6 +3,9 @@
  * NotificationType.nextType() call in the static block, which runs once when the class is
  * initialized. The numbers therefore come from those calls and their order, not from literals in
  * the source.
+ *
+ * The ids that report a failed game entry can also be used as a group, so that an observer can
+ * subscribe to them and recognise them together: see entryFailureTypes() and isEntryFailure(int).
  */
 package com.yy.hiyo.game.base;
 
@@ -32,12 +35,17 @@
     public static final int GAME_PROCESS_CRASH;
     public static final int GAME_PROCESS_CRASH_AND_RESTART;
 
+    // The ids which mean that the player did not get into a game. Never hand out this array itself,
+    // a caller could change it for everyone.
+    private static final int[] ENTRY_FAILURES;
+
     static {
         // Because the fields are assigned here and not by constant expressions, they are not
         // compile-time constants: they can't serve as switch case labels, and reading one forces
         // this class to initialize. Moving a line changes which value a constant receives. A new
         // constant must be declared above and assigned here, since a blank static final left
-        // unassigned does not compile.
+        // unassigned does not compile. If the new constant reports that the player did not get into a
+        // game, add it to ENTRY_FAILURES below as well; the compiler does not check that.
         AppMethodBeat.i(10110);
         GAME_WIN_COUNT = NotificationType.nextType();
         GAME_RESULT_INSEAT_SUCCESS = NotificationType.nextType();
@@ -60,6 +68,34 @@
         INDIE_GAME_INFO_INVALID = NotificationType.nextType();
         GAME_PROCESS_CRASH = NotificationType.nextType();
         GAME_PROCESS_CRASH_AND_RESTART = NotificationType.nextType();
+        // Takes no type of its own, and has to come after the ids it collects.
+        ENTRY_FAILURES = new int[] {GAME_MATCH_NOT_HAVE, GAME_MAINTAINING, GAME_FULL};
         AppMethodBeat.o(10110);
     }
+
+    /**
+     * Returns the ids which mean that the player did not get into a game: nobody was matched, the
+     * game is under maintenance, or the room is full. Meant for registering and unregistering an
+     * observer for all of them.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] entryFailureTypes() {
+        return ENTRY_FAILURES.clone();
+    }
+
+    /**
+     * Tells whether a notification id is one of {@link #entryFailureTypes()}. The ids can't be
+     * switch case labels, so this replaces a chain of comparisons in the observer.
+     *
+     * @param notificationId the id of a received notification
+     */
+    public static boolean isEntryFailure(int notificationId) {
+        for (int type : ENTRY_FAILURES) {
+            if (type == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
